The row binding in GroupEditAdapter is hard to read. Visibility is set through mirrored if/else branches that test the same flag twice, and the editing marker comes from nested branches that repeat a four-argument drawable call five times. getGroupIds also fills a mutable list by hand. Each row's state should be readable as a few plain conditions, so that a later change to the flag rules is made once and no branch is forgotten. Users must see the same controls and marker on every row, and getGroupIds must return the same ids in the same order.

The binding code in convert decides two things for each row: which controls are visible, and where the editing icon goes. Both are written as statements inside branches, so the rule has to be recovered by comparing the two halves. For ivTop and ivSort, the flag 1 branch sets GONE twice and the else branch sets VISIBLE twice. Further down, the same test on item.flag appears again for tvSystemFlag and ivDelete, with the two values crossed over.

The cause is that the condition itself has no name. The only thing that varies is whether item.flag equals 1, and four views follow from it directly. Since the layout has a tvSystemFlag view that is visible exactly when the flag is 1, I can call that condition isSystemGroup. Each visibility then becomes one line that states its rule, and the comparison with 1 is written once for all four views.

The marker block is the harder one to read. It has an outer test for selection, an inner test for flag 2, and five calls to setCompoundDrawablesWithIntrinsicBounds in which only the third argument ever differs. A reader has to check every argument to learn that. I want to compute isSelected first, then one icon for the name and one for the system flag view, where 0 means no icon, and then apply each of them once.

I considered a when expression with three cases: selected with flag 2, selected with another flag, and not selected. It would flatten the nesting, but each case would still have to set both text views, so the repeated calls would stay. Two independent values describe the outcome better, because the name icon and the system flag icon are separate questions. I also considered the isVisible extension from the AndroidX core library, but nothing in these lines uses that library, and a small private helper covers the need without relying on it.

There is one subtle point in the marker. For a selected flag 2 row, the present code sets the icon on tvGroupName and leaves tvSystemFlag alone, so a recycled row view can keep an old icon there. The new code always sets tvSystemFlag, and in this case it clears it. The user sees no difference, because tvSystemFlag is GONE whenever the flag is not 1, and the present code already sets its icon explicitly on every bind of a flag 1 row.

Take a row with group_id 12 and flag 2 while selectedGroupId is 12. Today the outer and inner tests both pass, so the name gets icon_editting_cn, the pin, sort and delete views are VISIBLE, and the system flag is GONE. With the new lines, isSystemGroup is false and isSelected is true, so the name icon is icon_editting_cn and the system flag icon is 0. The visibilities come out the same as before.

Now take a row with group_id 3, flag 1 and groupType 1 while selectedGroupId is -1. The first comparison fails, but the second half of the condition holds, so the row is marked. The present code clears the name's icon and puts icon_editting_cn on tvSystemFlag, which is VISIBLE, while ivTop, ivSort and ivDelete are GONE. In the new form the name icon is 0 and the system flag icon is icon_editting_cn, with the same four visibilities. The selection condition is carried over exactly, including its test for -1.

A selected row whose flag is neither 1 nor 2 needs the same care. Today its icon goes to tvSystemFlag, which is hidden, so no marker is seen. That may look odd, but changing it would alter what users see, so I keep the test as flag 2 against everything else and do not replace it with isSystemGroup. The delete listener also stays bound only on rows that are not flag 1, so its condition has to remain around the onClick call even though the visibility lines move out of the branch.

getGroupIds has the same trouble in a smaller form: it creates a mutable list, loops over mData, adds one string per group and returns the list. A map over mData says this directly. For ids 5, 9 and 2 both versions return the strings 5, 9 and 2 in that order, and an empty mData gives an empty list. The result is still a new list typed as List<String>, so GroupEditFragment, which passes it on, needs no change.

A test should pin down the marker and the visibilities for flags 1 and 2, both selected and unselected, and also the -1 case with groupType 1. It should bind a flag 1 row and then a flag 2 row to the same holder, to confirm that recycling leaves no visible icon behind. These checks need real views, so they probably belong in an instrumented or Robolectric test. The order returned by getGroupIds deserves a short check as well.

@@ -69,32 +69,20 @@
         val ivDelete = helper.getView<ImageView>(R.id.ivDelete)
         // Flag 1 rows get no pin or sort control, so they can be neither pinned nor dragged by
         // hand.
-        if (item.flag == 1) {
-            ivTop.visibility = View.GONE
-            ivSort.visibility = View.GONE
-        } else {
-            ivTop.visibility = View.VISIBLE
-            ivSort.visibility = View.VISIBLE
-        }
+        val isSystemGroup = item.flag == 1
+        ivTop.showIf(!isSystemGroup)
+        ivSort.showIf(!isSystemGroup)
         tvGroupName.visibility = View.VISIBLE
         tvGroupName.text = item.group_name
         // A row is marked if its id matches selectedGroupId, or, when none is chosen, if its
         // groupType is 1.
-        if (item.group_id == selectedGroupId || (selectedGroupId == -1 && item.groupType == 1)) {
-            // For flag 2 the editing icon sits beside the name; for other flags it moves to the
-            // system flag view.
-            if (item.flag == 2) {
-                tvGroupName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_editting_cn, 0)
-            } else {
-                tvGroupName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-
-                tvSystemFlag.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_editting_cn, 0)
-            }
-        } else {
-            tvGroupName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            tvSystemFlag.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-
-        }
+        val isSelected = item.group_id == selectedGroupId || (selectedGroupId == -1 && item.groupType == 1)
+        // For flag 2 the editing icon sits beside the name; for other flags it moves to the
+        // system flag view.
+        val nameIcon = if (isSelected && item.flag == 2) R.drawable.icon_editting_cn else 0
+        val systemFlagIcon = if (isSelected && item.flag != 2) R.drawable.icon_editting_cn else 0
+        tvGroupName.setRightIcon(nameIcon)
+        tvSystemFlag.setRightIcon(systemFlagIcon)
         // Returns false so the touch is not consumed; only ACTION_DOWN starts the drag.
         ivSort.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
@@ -114,12 +102,9 @@
             notifyDataSetChanged()
 
         }
-        if (item.flag == 1) {
-            tvSystemFlag.visibility = View.VISIBLE
-            ivDelete.visibility = View.GONE
-        } else {
-            tvSystemFlag.visibility = View.GONE
-            ivDelete.visibility = View.VISIBLE
+        tvSystemFlag.showIf(isSystemGroup)
+        ivDelete.showIf(!isSystemGroup)
+        if (!isSystemGroup) {
             // The delete listener is bound only on rows without flag 1, and those rows also show
             // the delete icon.
             ivDelete.onClick {
@@ -143,13 +128,7 @@
     /**
      * Returns every group id as a string, in the current mData order after any moves.
      */
-    fun getGroupIds(): List<String> {
-        val groupIds = mutableListOf<String>()
-        for (group in mData) {
-            groupIds.add("${group.group_id}")
-        }
-        return groupIds
-    }
+    fun getGroupIds(): List<String> = mData.map { "${it.group_id}" }
 
     fun setEditCallback(callback: EditCallback) {
         this.callback = callback
@@ -166,4 +145,15 @@
         this.itemTouchHelper = itemTouchHelper
     }
 
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts iconRes to the right of the text and clears the other three sides; 0 means no icon.
+     */
+    private fun TextView.setRightIcon(iconRes: Int) {
+        setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0)
+    }
+
 }
